The record screen tests barely cover deleting a recorded segment. The one test that deletes takes two segments down to one, and it would still pass if the older segment were removed and the newer one kept. Nothing covers deleting the only segment, deleting at the five-segment limit, or deleting a long segment that had used up most of the time limit.

Please pin down that only the newest segment goes, and only once the user confirms, and that its place and time become available again. Losing the wrong clip would cost users footage. Keep every existing check.

The segment test records 1500 ms and then 2000 ms, checks that two paths exist and that the total is the sum of the two durations, then presses the delete button and confirms in the dialog. Afterwards, besides an unselected share button, it asks for three things: one path remains, the first duration equals the total, and the total is under 3. That reads like a check of deletion, but it only says that some segment went and that the bookkeeping agrees with itself.

An example shows the hole. Take durations of 1.5 and 2.0 seconds, total 3.5. If the screen correctly drops the newer one, the list holds 1.5 and the total is 1.5, so all three checks pass. If it wrongly drops the older one, the list holds 2.0 and the total is 2.0, and all three still pass, because 2.0 is also under 3 and the first entry is compared with the total rather than with what it was before.

So the cause is that the test never remembers anything from before the deletion. To say which segment went, I need the state on both sides of the press. The cheapest sound evidence is a copy of the path list with its last element taken off: after the deletion, the screen's list must equal that copy. With the same example, a wrong deletion leaves the second path where the copy holds the first, and the comparison fails.

Tightening the bound instead, say to a total under 1.8, would be the smaller fix, but I don't want it. The comment just above the recordings says the animation also moves the clock, so absolute values are loose and only the order of the two durations is meant to count. A bound squeezed between two such durations would be fragile, while comparing with remembered values doesn't care how far the clock has drifted.

I also want the duration side pinned. Before pressing, I take the total minus the last duration as what should be left; for 1.5 and 2.0 that is 1.5. Afterwards the total must match it within 0.001, the tolerance the test already uses. In the two-segment test I additionally keep the first duration and compare it exactly, since that entry should not be touched at all.

The deletion steps belong in one helper, deleteLast, because several cases need them and each should get the full check. It also looks at the moment between the press and the confirmation: the number of paths must still be what it was. Today the test presses and confirms back to back, so a screen that deleted straight away and merely showed a dialog afterwards would go unnoticed.

The check that the total is the sum of the kept durations is written out for two entries, and again as a comparison with a single entry. I fold both into assertSegments, which takes the expected count and adds up that many durations. For two segments it makes the same comparison as before, and for one it reduces to the first duration against the total. It also works for none, where the total has to be zero. No existing check is lost that way.

Deleting the only segment is the first missing case. The list must be empty, the total zero and the share button unselected, and pressing share should give the message about recording a video first. That message already belongs to sharing with nothing recorded, so I expect the same text here. I then record once more and expect exactly one segment, because a leftover duration from the deleted one would sit at the front of the durations and spoil the sum.

The five-segment limit is the second. The present test ends with the refusal: the press does not start recording and the toast says up to five videos. I add that the refused press leaves all five segments and their total alone. A separate case then records five, deletes one, and records again. The record helper already insists that recording started, so a limit that counted presses rather than kept segments would fail right there.

That case has to end by pressing once more at five. Otherwise a screen whose counter slipped after a deletion, and which now allowed six, would satisfy it. Since no refusal has happened earlier in that case, the toast it reads can only come from this last press, which makes the text worth checking.

The time limit is the third. A recording of 14000 ms leaves little room, and the neighbouring test shows that going past the limit leads to a finish that empties the segment list on this host. If the deleted segment's time were still counted, a following 1500 ms recording would probably run into the limit. The second press would then begin a new segment instead of ending one, or the finish would clear the list.

So after the deletion I record 1500 ms and require that nothing is recording, that there is exactly one segment, and that the total is under 3. With the time given back, the total is somewhere near the length of that one recording; with 14 seconds still counted, it would be far over 3. I then let 600 ms pass and check the single segment again, which catches a finish started late by a limit that should not have applied.

Some of this rests on the screen's behaviour as I infer it. That the delete button means the newest segment is my reading of its id, and it fits the two-segment test, but the new checks are the first to state it. That the path list compares like an ordinary list is also an assumption, though its present use suggests it. If a new check fails, the screen's delete code is the first place to look before anyone relaxes the test.

I leave out two neighbouring questions on purpose. Whether music can be cut again once all segments are deleted is a product decision I can't settle from these tests, and whether the video file itself disappears from disk is doubtful to test on a host without an encoder. The opening comment of the file should mention that deletions go through the shared helper, so the next person adding a case uses it instead of pressing the buttons directly.

@@ -4,7 +4,8 @@
  * camera list is rebuilt, both static capture flags are cleared, and the device reports GLES 2.0
  * support. GL draws nothing here, so photo tests hand pixels straight to the preview frame
  * listener. Recording, saving and timers run on the screen's own threads, so tests alternate real
- * sleeps with main-looper idles through waitUntil. Other tests cover the settings screen, the
+ * sleeps with main-looper idles through waitUntil. Every segment deletion goes through deleteLast,
+ * which checks that only the newest segment goes. Other tests cover the settings screen, the
  * timestamp stamped by the preview, the circle timer, the star picker and the filter bar icons.
  */
 package meltavik.best.libfacestickercamera.activity;
@@ -335,6 +336,30 @@
                 java.util.Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().endsWith("RecordDurationTimer"))));
     }
 
+    /** Checks that count segments are kept and that the total, in seconds, is the sum of their durations. */
+    static void assertSegments(TemplateStickerRecordActivity screen, int count) {
+        assertEquals(count, screen.segmentPaths.size());
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += screen.segmentDurations.get(i);
+        }
+        assertEquals(sum, screen.totalDuration, 0.001f);
+    }
+
+    /** Deletes the newest segment through the button and its dialog; the older ones must stay as they are. */
+    static void deleteLast(TemplateStickerRecordActivity screen) {
+        java.util.List<Object> kept = new java.util.ArrayList<>(screen.segmentPaths);
+        kept.remove(kept.size() - 1);
+        float left = screen.totalDuration - screen.segmentDurations.get(kept.size());
+        screen.findViewById(R.id.ly_delete_cur_video).performClick();
+        // The press alone only asks: nothing goes before the dialog is confirmed.
+        assertEquals(kept.size() + 1, screen.segmentPaths.size());
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
+        idle(10);
+        assertEquals(kept, screen.segmentPaths);
+        assertEquals(left, screen.totalDuration, 0.001f);
+    }
+
     /** A tap on the mode label beside the shutter switches to video, as a swipe does. */
     @Test
     public void aTapOnTheVideoLabelSwitchesToVideo() {
@@ -361,19 +386,17 @@
         // the clock, as the start helper notes.
         record(screen, 1500);
         record(screen, 2000);
-        assertEquals(2, screen.segmentPaths.size());
-        // totalDuration is the sum of the segment durations, in seconds, as the later checks show:
-        // it stays under 3 after a single segment and passes 14.8 after a recording of 14000 ms.
-        assertEquals(screen.segmentDurations.get(0) + screen.segmentDurations.get(1), screen.totalDuration, 0.001f);
+        assertSegments(screen, 2);
         assertTrue(screen.segmentDurations.get(1) > screen.segmentDurations.get(0));
         assertTrue(screen.findViewById(R.id.ly_share).isSelected());
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.ly_delete_cur_video).getVisibility());
 
-        screen.findViewById(R.id.ly_delete_cur_video).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
-        idle(10);
-        assertEquals(1, screen.segmentPaths.size());
-        assertEquals(screen.segmentDurations.get(0), screen.totalDuration, 0.001f);
+        // Either segment alone is under three seconds, so the first one's duration is remembered
+        // to tell which of the two was kept.
+        float firstDuration = screen.segmentDurations.get(0);
+        deleteLast(screen);
+        assertSegments(screen, 1);
+        assertEquals(firstDuration, screen.segmentDurations.get(0), 0f);
         assertTrue(screen.totalDuration < 3);
         assertFalse(screen.findViewById(R.id.ly_share).isSelected());
 
@@ -403,6 +426,21 @@
     }
 
     @Test
+    public void deletingTheOnlySegmentLeavesNothingToShare() throws Exception {
+        TemplateStickerRecordActivity screen = open();
+        videoMode(screen);
+        record(screen, 1500);
+        deleteLast(screen);
+        assertSegments(screen, 0);
+        assertFalse(screen.findViewById(R.id.ly_share).isSelected());
+        screen.findViewById(R.id.ly_share).performClick();
+        assertEquals("Record video first, please.", ShadowToast.getTextOfLatestToast());
+        // Recording starts over; a duration left behind by the deleted segment would spoil the sum.
+        record(screen, 1500);
+        assertSegments(screen, 1);
+    }
+
+    @Test
     public void fiveSegmentsAreTheLimit() throws Exception {
         TemplateStickerRecordActivity screen = open();
         videoMode(screen);
@@ -412,6 +450,26 @@
             record(screen, 1100);
         }
         assertEquals(5, screen.segmentPaths.size());
+        screen.findViewById(R.id.camera_shutter2).performClick();
+        idle(10);
+        assertFalse(screen.isRecording);
+        assertEquals("Record up to five videos", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the five segments as they were.
+        assertSegments(screen, 5);
+    }
+
+    @Test
+    public void aDeletedSegmentFreesItsPlaceAmongTheFive() throws Exception {
+        TemplateStickerRecordActivity screen = open();
+        videoMode(screen);
+        for (int i = 0; i < 5; i++) {
+            record(screen, 1100);
+        }
+        deleteLast(screen);
+        assertSegments(screen, 4);
+        record(screen, 1100);
+        assertSegments(screen, 5);
+        // Only one place was freed: at five again, the next press is refused.
         screen.findViewById(R.id.camera_shutter2).performClick();
         idle(10);
         assertFalse(screen.isRecording);
@@ -436,6 +494,23 @@
         // The limit also starts the finish; with no encoder the failure path empties the segment
         // list.
         waitUntil(() -> screen.segmentPaths.isEmpty());
+    }
+
+    @Test
+    public void aDeletedSegmentGivesItsTimeBack() throws Exception {
+        TemplateStickerRecordActivity screen = open();
+        videoMode(screen);
+        // With these 14000 ms still counted, the next segment would run into the time limit.
+        record(screen, 14000);
+        deleteLast(screen);
+        assertSegments(screen, 0);
+        record(screen, 1500);
+        assertFalse(screen.isRecording);
+        assertSegments(screen, 1);
+        assertTrue(screen.totalDuration < 3);
+        // A finish started by the limit would empty the segments after this delay.
+        idle(600);
+        assertSegments(screen, 1);
     }
 
     @Test
